The six text fields of a bank (key, name, street, number, BIC, location) can each be set with a plain String or with an EFCString. Only the String way tells listeners on the field's JavaFX property that something changed. After an EFCString assignment the bank holds the new text, but a bound screen control gets no notice and can go on showing the old one. Both ways of setting a field should notify property listeners identically, including when the same text is assigned again. Stored values, the lock on a stored bank key and the String setters' behaviour must stay as they are.

Each text field here has two setters that differ only in the parameter type. Both end in the same operation on the field, for example bankname.putValue(p_value). The String version then goes on to deal with banknameProperty, while the EFCString version simply stops. The same gap repeats for bankkey, bankadr, banknum, bankbic and stext, so it is one omission made six times.

The gap is easy to miss because the data itself is right. putValue works on the existing EFCString rather than putting another object into the field. A property that was filled with that field therefore still points at the object that now carries the new text. Anyone who reads the property by hand after the call gets the new text. What is lost is the notification, and a bound control lives on exactly that.

Take a bank whose bankname is "Old name", with a change listener on its property. Calling setBankname("New name") with a String puts the text into the field, sets the property to null and then sets it to bankname again. The listener is called twice, first with null and then with the field that now reads "New name". Calling setBankname with an EFCString that contains "New name" leaves the field in the same state, but under the present lines the listener is not called at all. With the new lines it gets the same two calls as in the String case.

The detour through null looks odd, but it is needed. A SimpleObjectProperty ignores a set with the reference it already holds, and a change listener also compares the old value with the new one. Since the EFCString is changed in place, old and new are the same object, and a plain banknameProperty.set(bankname) would be silent. So I cannot simplify that part away. Copying the idea without the null step would look like a fix and do nothing.

The setter for histinfo shows the contrast. There the reference itself is replaced, and histinfoProperty.set(p_value) is enough to make the property notice a different object. That pattern fits a setter that swaps objects, but not one that refills an existing EFCString. I leave the histinfo setter as it is, because the missing notification I am after belongs to the text fields.

The smallest repair would be to paste the one-line null check and double set into the six EFCString setters. That would leave twelve copies of a line whose purpose is not obvious, and the present fault is just what happens when one of a pair is forgotten. I prefer one small private method, refreshTextProperty, which takes the property and the field. All twelve setters then call it, and the reason for the null step is written down once.

Another option is to let the String setter build an EFCString and hand it to the other overload, or the reverse. I do not want that. Each overload passes its argument straight to the matching putValue today, and how those two treat length limits or empty input is their own business. Routing one through the other could shift such details for callers. Keeping both putValue calls exactly where they are means that only the notification changes.

I also considered replacing the EFCString in the field with the one passed in, which would make a simple set on the property work. That would tie the bank to an object the caller still owns, and code that already holds the bank's own EFCString would be left with a stale one. The field was never replaced in these setters, and a missing notification is no reason to start.

The property may not exist yet, which is why the String setters test it for null. The shared method keeps that test and returns at once in that case. For a bank that nobody observes, an EFCString setter therefore still does nothing beyond putValue. This also covers setting values on a fresh object before any screen has asked for a property.

For bankkey the order matters. Both setters first check _isStored and throw the ApplicationException with its fatal message before touching the field. The refresh comes after putValue, so a refused change to a stored key reaches neither the field nor the listeners. In the other five setters the refresh also follows putValue, so the second notification always carries the new content, and an exception from putValue would skip the refresh altogether.

Assigning the same text again is worth a thought. The String setters refresh without comparing, so setting "New name" twice notifies twice. I could suppress this for unchanged content, but then the overloads would differ again, or the String behaviour would change without need. Both should behave identically, so the EFCString setters also refresh every time. A caller may also pass the very EFCString that the property currently holds; the value has gone through putValue by the time the property becomes null, so the null step does not take it away.

One thing still has to be checked among the users of these properties. A listener that answers a change by calling the EFCString setter of the same field was harmless so far, because that setter never notified. Now it would receive the intermediate null and also trigger a further refresh, possibly without end. The String overload already carries that hazard, so such a listener is probably rare, but a search for listeners that write back is sensible before this goes in. Listeners must likewise cope with a null new value, as they already must for String assignments.

For callers nothing changes in how they call. The signatures stay, the new method is private, and the service methods that hand out a ClSysBank by system and bank as EFCString values are unaffected by it. The method is static because it needs nothing from the bank apart from its two arguments, and it adds no state that would have to be serialized or copied.

A test should run over all six fields. It requests the property, attaches a change listener, assigns an EFCString and expects null followed by the field itself with the new text. It then does the same with a String and expects the identical sequence. A second case assigns the same text again and expects the notifications once more. A third sets a value before the property is requested and expects no failure. For a stored bank, setBankkey with an EFCString should still throw, with the listener silent and the key unchanged.

@@ -174,6 +174,7 @@
 	// stored. Any attempt then fails with a fatal message.
 	if (this._isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	bankkey.putValue(p_value);
+	refreshTextProperty(bankkeyProperty, bankkey);
 	}
 
 	/**
@@ -184,8 +185,7 @@
     public void setBankkey(String p_value) throws ApplicationException {
 	if (this._isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	bankkey.putValue(p_value);
-	// Keeps an existing property in step after the value is replaced.
-	if(bankkeyProperty != null) { bankkeyProperty.set(null); bankkeyProperty.set(bankkey); }
+	refreshTextProperty(bankkeyProperty, bankkey);
 	}
 
 	/**
@@ -214,6 +214,7 @@
     public void setBankname(EFCString p_value)
 	{
 	bankname.putValue(p_value);
+	refreshTextProperty(banknameProperty, bankname);
 	}
 
 	/**
@@ -223,7 +224,7 @@
     public void setBankname(String p_value)
 	{
 	bankname.putValue(p_value);
-	if(banknameProperty != null) { banknameProperty.set(null); banknameProperty.set(bankname); }
+	refreshTextProperty(banknameProperty, bankname);
 	}
 
 	/**
@@ -252,6 +253,7 @@
     public void setBankadr(EFCString p_value)
 	{
 	bankadr.putValue(p_value);
+	refreshTextProperty(bankadrProperty, bankadr);
 	}
 
 	/**
@@ -261,7 +263,7 @@
     public void setBankadr(String p_value)
 	{
 	bankadr.putValue(p_value);
-	if(bankadrProperty != null) { bankadrProperty.set(null); bankadrProperty.set(bankadr); }
+	refreshTextProperty(bankadrProperty, bankadr);
 	}
 
 	/**
@@ -290,6 +292,7 @@
     public void setBanknum(EFCString p_value)
 	{
 	banknum.putValue(p_value);
+	refreshTextProperty(banknumProperty, banknum);
 	}
 
 	/**
@@ -299,7 +302,7 @@
     public void setBanknum(String p_value)
 	{
 	banknum.putValue(p_value);
-	if(banknumProperty != null) { banknumProperty.set(null); banknumProperty.set(banknum); }
+	refreshTextProperty(banknumProperty, banknum);
 	}
 
 	/**
@@ -328,6 +331,7 @@
     public void setBankbic(EFCString p_value)
 	{
 	bankbic.putValue(p_value);
+	refreshTextProperty(bankbicProperty, bankbic);
 	}
 
 	/**
@@ -337,7 +341,7 @@
     public void setBankbic(String p_value)
 	{
 	bankbic.putValue(p_value);
-	if(bankbicProperty != null) { bankbicProperty.set(null); bankbicProperty.set(bankbic); }
+	refreshTextProperty(bankbicProperty, bankbic);
 	}
 
 	/**
@@ -366,6 +370,7 @@
     public void setStext(EFCString p_value)
 	{
 	stext.putValue(p_value);
+	refreshTextProperty(stextProperty, stext);
 	}
 
 	/**
@@ -375,7 +380,7 @@
     public void setStext(String p_value)
 	{
 	stext.putValue(p_value);
-	if(stextProperty != null) { stextProperty.set(null); stextProperty.set(stext); }
+	refreshTextProperty(stextProperty, stext);
 	}
 
 	/**
@@ -500,6 +505,22 @@
 	}
 
 	/**
+	* Notifies the listeners of a text field's property after the field got a new value.
+	*
+	* The setters change the EFCString in place, so the property already holds the same instance
+	* and setting it again would be ignored. It is therefore set to null first.
+	*
+	* @param p_property property of the field, null if it has not been requested yet
+	* @param p_field the field that holds the new value
+	*/
+    private static void refreshTextProperty(SimpleObjectProperty<EFCString> p_property, EFCString p_field)
+	{
+	if(p_property == null) return;
+	p_property.set(null);
+	p_property.set(p_field);
+	}
+
+	/**
 	 * Gives the field name and type metadata from the static table.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
